When part of a category screen fails to load, the presenter reports the error and then keeps nothing about what failed. The screen can only start over, so a failed sub-category list costs the category detail request again, and a failed content page can only be asked for by a caller that still has its page, id and filter.

Let the screen ask the presenter to repeat just the step that failed last, with the values it was sent with, and carry on from there. The screen must be able to tell when there is nothing to repeat. Starting a new load drops an older failure. Existing calls keep working as they do.

The presenter fills the screen in three steps: the category detail, the sub-category list and a page of content. Each step has two ways to fail, a reply whose code is in ServiceResult.error and a failure delivered to the error lambda of subscribe. Both paths tell the view and stop. Nothing records which step it was or which arguments it had, so a retry button has no cheap call to make.

The first two steps are also tied together. loadCategoryDetail calls callCategoryDetail, and its flatMap returns callSubCategoryChildList, so a single subscription covers both. If the list fails, the only way to get it again is loadCategoryDetail, which requests the detail a second time although showCategory already ran. The content step is already a separate function, started from the list reply, so it can be repeated alone, but only by a caller that still holds the right arguments.

I want one nullable function field, failedStep, that holds the step to run again, and one public function, retryFailedStep, that runs it. A closure suits this better than an enum of steps plus saved fields, because the three steps take different arguments: a nullable category id in one, a filter map in another. The closure carries exactly what its step needs. The Boolean result lets the screen see that nothing was waiting, without any new method on CategoryDetailView.

To repeat the list without the detail, the list needs its own function. I move it into a private loadSubCategoryList and let the detail reply start it, which is how the list reply already starts loadSubCategoryContent. The alternative is to leave the chain whole and rerun it after a list failure. That is shorter, but it repeats a request that succeeded, and that is the very cost I want to remove.

The split must not change how the detail reply is treated. Today the handling sits inside flatMap, so an exception there, such as the cast to Category failing on a missing body, travels down the chain to the error lambda and reaches showError. I keep that by doing the same handling in map, which forwards exceptions the same way, and passing response.code() on. Moving the handling into the success lambda of subscribe would make the outcome depend on which Rx type the data manager returns, so I avoid it.

The code that map passes on decides whether the list starts. After an error code the branch calls disposeAll, and today that is what keeps the list result from arriving. With the list started from the subscriber, I prefer an explicit test that the code is not in ServiceResult.error. A code in neither range falls into the empty else branch and still goes on to the list, as it does now. Such codes are not recorded as failures either, since the presenter does not report them as errors today.

Take loadCategoryDetail(1, 3, 7) where the detail succeeds and the list reply carries an error code. Under the present lines the view hides loading and shows the message, and trying again means callCategoryDetail(3) followed by callSubCategoryChildList(3). Under the new lines failedStep holds the list step, so retryFailedStep returns true, shows loading, calls callSubCategoryChildList(3) and, on success, loadSubCategoryContent(1, 7). The detail for 3 is not requested again. If the detail itself had failed, the retry would be loadCategoryDetail(1, 3, 7) from the top.

The content step needs care because of its filter. The function replaces the list under "category-content-type" with a joined string in the caller's own map and puts the list back when the reply or failure arrives. A closure that kept the caller's map would send whatever that map holds at retry time. So I copy the map before the joining, and copy the list inside it as well. For page 2, id 7 and a selected list of 4 and 9, a failure followed by the user clearing the selection still retries with 4 and 9. The copy holds a real ArrayList, so the cast at the top of the function succeeds on the retry too.

Stale failures are the next question. Both public loads clear failedStep when they start, and retryFailedStep clears it before it runs the step. A second tap while the retry is in flight therefore returns false instead of sending the same request twice. NewCategoryDetailActivity calls both loadCategoryDetail and loadSubCategoryContent, so two requests can overlap; in that case the failure that arrives last is the one kept, which matches the last error the user saw.

Loading needs a small distinction. In the normal flow showLoading has already been called when the list step starts, so loadSubCategoryList does not call it, and the view gets the same sequence of calls as today. On a retry, loading has been hidden, so the closure for the list calls showLoading and checkViewAttached first. The other two closures simply call the public functions, which do both themselves.

I set failedStep before the view hears about the error, so that it is in place when the message appears. There is one limit: for the first two steps disposeAll runs after showMessageRes, so a retry started synchronously inside that callback would be disposed at once. The KDoc says to call it on a user action. I also have to check in BasePresenter that disposeAll leaves the presenter able to take new subscriptions; it probably does, since otherwise any load after an error code would be dead already.

Tests should pin down each step with a mocked data manager and immediate schedulers. A list failure followed by a retry should give one detail call and two list calls, and a detail error code should give no list call at all. A content retry should send the original page, id and selection after the caller has changed its map. With no failure, and again straight after a retry has started, retryFailedStep should return false and request nothing. A successful full load should still call showLoading exactly as often as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a category screen in three chained network steps and pushes each result to a
  * CategoryDetailView: the category itself, then its sub-category list, then a page of content.
- * loadCategoryDetail runs the first two as one Rx chain. When the list arrives it starts
- * loadSubCategoryContent, which can also be called alone with a filter map. Every subscription is
+ * loadCategoryDetail runs the first step, and each step that goes through starts the next one. The
+ * last step, loadSubCategoryContent, can also be called alone with a filter map. retryFailedStep
+ * repeats the step that failed last and goes on from there. Every subscription is
  * registered with addDisposable, and error codes or failures hide the loading state and report
  * through the view.
  */
@@ -30,6 +31,11 @@
      * before then.
      */
     private lateinit var mCategory: Category
+    /**
+     * Runs the step that failed last again, with the values it was sent with. It is null while
+     * there is nothing to retry; a new load or a retry clears it.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     override fun attachView(mvpView: CategoryDetailView) {
         super.attachView(mvpView)
@@ -41,20 +47,23 @@
      * child list for 3 and the content for 7, while null and 7 use 7 throughout.
      */
     fun loadCategoryDetail(pageNo: Int, mCategoryId: Int?, mSubCategoryId: Int) {
+        failedStep = null
         view?.showLoading()
         checkViewAttached()
         val categoryId = mCategoryId ?: mSubCategoryId
+        val retry = { loadCategoryDetail(pageNo, mCategoryId, mSubCategoryId) }
 
         val disposable = dataManager.callCategoryDetail(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { response ->
+                .map { response ->
                     when (response.code()) {
                         in ServiceResult.success -> {
                             mCategory = (response.body() as Category)
                             view?.showCategory(mCategory)
                         }
                         in ServiceResult.error -> {
+                            failedStep = retry
                             view?.hideLoading()
                             view?.showMessageRes(response.code())
                             disposeAll()
@@ -63,9 +72,47 @@
                         }
                     }
 
-                    dataManager.callSubCategoryChildList(mCategoryId ?: mSubCategoryId)
-                            .subscribeOn(Schedulers.io())
+                    response.code()
                 }
+                .subscribe({ code ->
+                    // An error code ends the load here; any other code goes on to the list.
+                    if (code !in ServiceResult.error)
+                        loadSubCategoryList(pageNo, categoryId, mSubCategoryId)
+                }, { error ->
+                    failedStep = retry
+                    view?.hideLoading()
+
+                    view?.showError(error)
+                })
+
+        addDisposable(disposable)
+    }
+
+    /**
+     * Repeats the step that failed last, with the same values, and goes on from there. Returns
+     * false and does nothing when no failure is waiting. Call it on a user action: the first two
+     * steps call disposeAll right after showMessageRes, which would end a retry started inside it.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        failedStep = null
+        step()
+        return true
+    }
+
+    /**
+     * Loading is already visible when the detail reply starts this step, so only a retry shows it
+     * again.
+     */
+    private fun loadSubCategoryList(pageNo: Int, categoryId: Int, mSubCategoryId: Int) {
+        val retry = {
+            view?.showLoading()
+            checkViewAttached()
+            loadSubCategoryList(pageNo, categoryId, mSubCategoryId)
+        }
+
+        val disposable = dataManager.callSubCategoryChildList(categoryId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
 
@@ -86,6 +133,7 @@
                             loadSubCategoryContent(pageNo, mSubCategoryId)
                         }
                         in ServiceResult.error -> {
+                            failedStep = retry
                             view?.hideLoading()
                             view?.showMessageRes(response.code())
                             disposeAll()
@@ -95,6 +143,7 @@
                     }
 
                 }, { error ->
+                    failedStep = retry
                     view?.hideLoading()
 
                     view?.showError(error)
@@ -110,11 +159,17 @@
      * caller's map after the reply or failure. With the default empty map nothing is replaced.
      */
     fun loadSubCategoryContent(pageNo: Int, id: Int, filter: HashMap<String, Any> = HashMap()) {
+        failedStep = null
+        // Copied so that a retry sends the same filter even if the caller changes its map or list.
+        val retryFilter = HashMap<String, Any>(filter)
+        val retry = { loadSubCategoryContent(pageNo, id, retryFilter) }
+
         // Stays empty unless the key holds a list; the key must be absent or hold an ArrayList of
         // integers, since the casts assume so.
         var contentSelectedList = arrayListOf<Any>()
         (filter["category-content-type"] as ArrayList<Any>?)?.let {
             contentSelectedList = it
+            retryFilter["category-content-type"] = ArrayList<Any>(it)
             filter["category-content-type"] = LabelUtils().joinIntegers(contentSelectedList as ArrayList<Int>)
         }
 
@@ -138,6 +193,7 @@
                             view?.showSubCategoryContent((response.body() as BaseResponseList))
                         }
                         in ServiceResult.error -> {
+                            failedStep = retry
                             if (filter["category-content-type"] != null)
                                 filter["category-content-type"] = contentSelectedList
                             view?.showMessageRes(response.code())
@@ -145,6 +201,7 @@
                     }
 
                 }, { error ->
+                    failedStep = retry
                     view?.hideLoading()
 
                     if (filter["category-content-type"] != null)
